HtmlUtils.htmlForMat damages images and sometimes skips the viewport header.

For every `<img` it writes a style attribute followed by a stray bare `text-align:center` attribute. If the tag already has a style, that style ends up as a second attribute and is lost. Uppercase `<IMG` tags are not touched. An image that has a height attribute gets stretched.

The viewport header is skipped whenever the word "meta" appears anywhere, even in plain article text.

Both overloads should instead:
- fit images to the screen width while keeping their own style, and
- add the viewport header unless a real viewport meta tag is already present.

Both `htmlForMat` overloads start with the same `try` block, which runs `text.replaceAll("<img", "<img style=\"width: 100%\" text-align:center")`. The result is not what it seems to intend. `text-align:center` sits outside the quotes, so it becomes a bare attribute named `text-align:center` that no browser applies.

The inserted `style` is also placed in front of whatever attributes the tag already had. If the source image carries its own `style`, the tag then has two style attributes. HTML keeps the first, so the author's declarations are silently dropped.

The literal `<img` is case-sensitive, so `<IMG SRC="b.png">` passes through unchanged. Nothing sets the height either. An image that declares `height="200"` is forced to full width while its height stays at 200, which distorts it.

The viewport check has a similar problem. Both overloads test `!text.contains("meta")`. Any occurrence of those four letters suppresses the header: "metal", "metadata", a `<meta charset>` tag. The comment above the check in the first overload already admits this.

I want one image rule and one viewport rule, shared by both overloads. I considered folding the two overloads into a single private method, but I am leaving their bodies intact. They already differ in how they build the size string. The first overload passes `AppContext.HTML_TEXT_SIZE` straight into `replaceAll`, and I do not want to disturb that path or its try/catch behaviour.

Instead, each overload changes in two spots:
- the `replaceAll` inside the first `try` becomes a call to a new private `fitImages`;
- the `contains("meta")` test becomes a search with a `VIEWPORT_META` pattern.

Both pieces live as static members at the top of the class and just before `setWebView`. A fix to either rule now happens once.

`fitImages` walks every `<img ...>` tag, matched case-insensitively by `<img\b([^>]*)>`. The `\b` keeps it from firing on tag names that merely start with "img". Inside the captured attributes it looks for a quoted `style` attribute preceded by whitespace. Requiring whitespace avoids matching `data-style=`.

If a style attribute is found, the existing declarations are kept, a `; ` separator is added when they don't already end in a semicolon, and `width: 100%; height: auto` is appended. Appending after the author's declarations means ours win over a fixed pixel width, while colours, borders and margins survive. If there is no style attribute, one is inserted right after the tag name. The original spelling of the tag name, taken from the first four characters of the match, is preserved. Each replacement goes through `Matcher.quoteReplacement`, so a `$` in a URL cannot break `appendReplacement`. `StringBuffer` is used because the `StringBuilder` variant of `appendReplacement` is not available on older Android versions.

Take `<img src="a.png" style="width:300px">`.
- Today it becomes `<img style="width: 100%" text-align:center src="a.png" style="width:300px">`.
- Afterwards it becomes `<img src="a.png" style="width:300px; width: 100%; height: auto">`. There is a single style attribute, the later width wins, and the height follows the aspect ratio.

For `<IMG SRC="b.png"/>`, the present code leaves it untouched. Afterwards it is `<IMG style="width: 100%; height: auto" SRC="b.png"/>`, because the slash stays inside the captured attributes. The stray `text-align:center` disappears entirely. It had no effect anyway, and a full-width image has nothing to centre.

`VIEWPORT_META` is `<meta\b[^>]*\bname\s*=\s*["']?viewport`, case-insensitive. It accepts `name="viewport"` anywhere among the attributes, quoted or not, even when `content` comes first.

With `<p>metal roofing</p>`:
- the present lines add no header, so the page renders at desktop width;
- the new lines prepend the viewport tag.

A fragment that only has `<meta charset="utf-8">` now also gets the header, which is correct because that tag says nothing about the viewport. A fragment with a real viewport tag is still left alone. I also update the class comment and the comment above the check in the first overload, so they describe the new conditions instead of the substring test.

Null handling stays as before:
- `IMG_TAG.matcher(null)` throws inside the existing `try` and the exception is printed;
- the font-size `try` still swallows its own failure;
- `VIEWPORT_META.matcher(null)` then throws `NullPointerException` at the same point where `contains` used to.

The font-size replacement and the trailing style block are unchanged, so callers that format item info or report contents get the same text sizing as today.

Some edge cases remain. `[^>]*` stops at a `>` inside an attribute value, so such a tag is only partly rewritten, as before. An unquoted `style=width:10px` is not recognised, so a second style attribute is added in front of it. Ours comes first, so the image still fits. A quoted attribute whose value happens to contain " style=" could be mistaken for the style attribute. I accept these because the input is ordinary article HTML from the server.

Tests should pin down:
- the two examples above;
- a single-quoted style without a trailing semicolon, such as `style='border:0'`, which should become `style='border:0; width: 100%; height: auto'`;
- an empty `style=""`, which should become `style="width: 100%; height: auto"`;
- `<img/>`;
- plain text containing "meta", which should get the header;
- `<META NAME="viewport" ...>`, which should not;
- a null input, which should still raise `NullPointerException` from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Prepares HTML fragments for a WebView and configures that WebView. Both htmlForMat overloads
- * widen every img tag, replace each pixel font-size with one value, add a viewport meta tag unless
- * "meta" already appears, then prefix a style block. The one-argument form inserts
- * AppContext.HTML_TEXT_SIZE as written; the other appends "px" to its pixel count.
+ * fit every img tag to the screen width, keeping any style the tag already has, replace each pixel
+ * font-size with one value, add a viewport meta tag unless the fragment already has one, then
+ * prefix a style block. The one-argument form inserts AppContext.HTML_TEXT_SIZE as written; the
+ * other appends "px" to its pixel count.
  */
 package com.zaldavan.volunteer.utils;
 
@@ -16,6 +17,14 @@
 
 public class HtmlUtils {
 
+	// Declarations every image gets: full screen width, height following the aspect ratio.
+	private static final String IMG_STYLE = "width: 100%; height: auto";
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern STYLE_ATTR = Pattern.compile("(\\s)style\\s*=\\s*([\"'])(.*?)\\2",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern VIEWPORT_META = Pattern.compile("<meta\\b[^>]*\\bname\\s*=\\s*[\"']?viewport",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * 格式化Html
 	 * @param text  text
@@ -23,7 +32,7 @@
 	 */
 	public static String htmlForMat(String text) {
 		try {
-			text = text.replaceAll("<img", "<img style=\"width: 100%\" text-align:center");
+			text = fitImages(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -36,9 +45,9 @@
 			text = matcher.replaceAll("font-size: " + AppContext.HTML_TEXT_SIZE);
 		} catch (Exception e) {
 		}
-		// Any "meta" substring, even in plain text, skips the header; a null text reaches this
-		// line and throws here, since both earlier failures were caught.
-		if (!text.contains("meta")) {
+		// Only an actual viewport meta tag, in any case, skips the header; a null text reaches
+		// this line and throws here, since both earlier failures were caught.
+		if (!VIEWPORT_META.matcher(text).find()) {
 			String header = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-scale=1.0, maximum-scale=1.0\"/>";
 			text = header + text;
 		}
@@ -55,7 +64,7 @@
 	 */
 	public static String htmlForMat(String text, int fontsize) {
 		try {
-			text = text.replaceAll("<img", "<img style=\"width: 100%\" text-align:center");
+			text = fitImages(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,11 +76,41 @@
 			text = matcher.replaceAll(text_size);
 		} catch (Exception e) {
 		}
-		if (!text.contains("meta")) {
+		if (!VIEWPORT_META.matcher(text).find()) {
 			String header = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-scale=1.0, maximum-scale=1.0\"/>";
 			text = header + text;
 		}
 		return "<style> p,div,span,a{font-size: " + String.valueOf(fontsize) + "px;}</style>" + text;
+	}
+
+	/**
+	 * 图片适配屏幕宽度
+	 * @param text html
+	 * @return html
+	 */
+	private static String fitImages(String text) {
+		Matcher tag = IMG_TAG.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (tag.find()) {
+			String attrs = tag.group(1);
+			Matcher style = STYLE_ATTR.matcher(attrs);
+			if (style.find()) {
+				// Keep the image's own declarations and put ours last so they win over its width.
+				String declarations = style.group(3).trim();
+				if (declarations.length() > 0) {
+					declarations += declarations.endsWith(";") ? " " : "; ";
+				}
+				String quote = style.group(2);
+				attrs = attrs.substring(0, style.start()) + style.group(1) + "style=" + quote
+						+ declarations + IMG_STYLE + quote + attrs.substring(style.end());
+			} else {
+				attrs = " style=\"" + IMG_STYLE + "\"" + attrs;
+			}
+			String name = tag.group().substring(0, 4);
+			tag.appendReplacement(out, Matcher.quoteReplacement(name + attrs + ">"));
+		}
+		tag.appendTail(out);
+		return out.toString();
 	}
 
 	/**
